Sharing a topic page often goes out with a wrong or empty title. The title is read from the "title=" part of the url, but several things break it. A '+' in the Base64 text becomes a space. Any parameters after the title are decoded along with it. A parameter such as "subtitle=" is taken for the title. When the title cannot be read, the share is sent with no title at all instead of the topic's own subject and image.

The title should be read only from a real title parameter and decoded correctly. Whenever that fails, the share should fall back to the topic's subject and image.

The right-hand button in the top bar runs setRightBack. It first checks whether urlStr contains "title=". If so, it URL-decodes the whole of getWebViewAsyncTask.getUrlStr() with the one-argument URLDecoder.decode. It splits the result on "title=", Base64-decodes everything in strs[1], and turns the bytes into a String. The finally block then always calls Share.showShare with whatever title holds, which may still be null. If the url has no "title=", the else branch shares topic.subject and topic.image.

Several separate faults sit in that branch. The first is decoding the whole url before taking the parameter. URLDecoder treats '+' as an encoded space, and '+' is part of the standard Base64 alphabet. Any title whose Base64 form contains a '+' is therefore damaged before Base64.decode sees it.

The second is that strs[1] is everything after "title=", not just the title's value. If another parameter or a fragment follows, "&from=app" for instance, those characters go into the Base64 decoder too. The result is garbage bytes or an exception.

The third is that contains("title=") also matches names that merely end in "title", such as "subtitle=". A url with no title parameter then takes the decoding path.

The fourth is what happens on failure. The catch only prints the stack trace, and the finally still shares with title set to null and image null. A user who taps share gets an untitled share even though topic.subject and topic.image exist. The test also reads urlStr while the decoding reads the task's url. Both start from the same topic url, but the two strings need not stay in step.

I am moving the title extraction into one private helper that takes a url and returns either a readable title or null. It looks for "title=" only where it starts the url or follows '?' or '&'. It takes the value up to the next '&' or '#' and protects '+' by turning it into "%2B" before URL-decoding with an explicit "UTF-8". It then Base64-decodes the value, and it returns null for a blank result or any exception. setRightBack becomes a single decision: share with the title if the helper returns one, otherwise share with topic.subject, urlStr and topic.image. The contains test goes away, because the helper answers both "is there a title" and "what is it" from the same string, the task's url. A null url from the task simply yields null and so the subject fallback.

I considered keeping the split on "title=" and only trimming strs[1] at '&'. That still leaves the '+' problem and the "subtitle=" match, and it keeps the null-title share. I also considered reading the WebView's current url instead of the task's. That would change which page the title comes from, which nobody has asked for, so the helper keeps reading getWebViewAsyncTask.getUrlStr() as before. The shared link stays urlStr in both branches, exactly as now, and when a title is found the image stays null.

Take a url ending in "?id=7&title=SGk+&from=app". Today the whole url is decoded to "...title=SGk &from=app", and strs[1] is "SGk &from=app". That is no longer the Base64 text the page carried. The '+' is gone and the tail is appended, so Base64.decode either throws, giving a share with a null title, or produces bytes that are not the intended "Hi>". With the helper, the parameter is found after '&', the value is cut at the next '&' to "SGk+", and the '+' survives URL decoding. Base64 gives "Hi>", which is shared with urlStr and no image.

Take instead a url ending in "?subtitle=abc". Today contains matches, "abc" is Base64-decoded into meaningless bytes, and those are shared as the title. With the helper, the only "title=" follows 'b', not '?' or '&', so there is no title parameter. The share uses topic.subject and topic.image, as it does for any url without a title.

Empty or blank decodings also fall back. A url with "title=" and nothing after it returns null, where today split drops the trailing empty string, strs[1] throws, and the share goes out with a null title. The one-argument URLDecoder.decode is replaced by the charset form, so the catch must still cover an encoding exception. The existing catch of Exception inside the helper does that, and it also catches the IllegalArgumentException that Base64.decode throws on malformed input. The header comment and the comment inside setRightBack both describe the old flow and have to say that a missing or unreadable title falls back to the topic's subject and image. The debug print now shows the extracted parameter value rather than the decoded url.

A test should pin down a '+' in the Base64 value, a title followed by other parameters or a fragment, a "subtitle=" name with no real title, an empty title, and malformed Base64. The last three should all reach the subject-and-image share. The caller-facing change is that a share that used to go out without a title now carries the topic's subject and image instead.

@@ -2,7 +2,8 @@
  * Shows one Topic's web page with a retry overlay and a share button. The intent supplies the
  * Topic, and a GetWebViewAsyncTask makes the first load. A retry loads the same url straight into
  * the WebView after a network check. Sharing uses a Base64 title taken from the loaded url when
- * the url holds "title=". Otherwise it uses the topic's subject and image.
+ * the url holds a "title=" parameter that decodes to readable text. Otherwise, including when the
+ * title cannot be read, it uses the topic's subject and image.
  */
 package com.wl.nah.activitys;
 
@@ -49,6 +50,45 @@
 		init();
 	}
 
+	/**
+	 * Reads the Base64 title carried by the "title=" parameter of a url. Only a parameter that starts
+	 * the url or follows '?' or '&' counts, its value ends at the next '&' or '#', and a '+' in it is
+	 * kept because it belongs to the Base64 text. Returns null when there is no readable title.
+	 */
+	private String getShareTitle(String url) {
+		if (url == null) {
+			return null;
+		}
+		int at = url.indexOf("title=");
+		while (at > 0 && url.charAt(at - 1) != '?' && url.charAt(at - 1) != '&') {
+			at = url.indexOf("title=", at + 1);
+		}
+		if (at < 0) {
+			return null;
+		}
+		int start = at + "title=".length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		String value = url.substring(start, end);
+		try {
+			value = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			System.out.println("@@@@    title=" + value);
+			byte[] data = Base64.decode(value.getBytes(), Base64.DEFAULT);
+			String title = new String(data);
+			return title.trim().length() > 0 ? title : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	void init() {
 		topic_topBarTitle = (TopBarTitle) findViewById(R.id.topic_topBarTitle);
@@ -81,27 +121,12 @@
 
 			@Override
 			public void setRightBack() {
-				String title = null;
-				// The test reads urlStr, while the decoding below reads the task's url. Both start
-				// from the same topic url.
-				if (urlStr.contains("title=")) {
-					try {
-						System.out.println("@@@@    title="
-								+ URLDecoder.decode(getWebViewAsyncTask
-										.getUrlStr()));
-						String s = URLDecoder.decode(getWebViewAsyncTask
-								.getUrlStr());
-						String[] strs = s.split("title=");
-						byte[] data = Base64.decode(strs[1].getBytes(),
-								Base64.DEFAULT);
-						title = new String(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						Share.showShare(TopicActivity.this, title, urlStr, null);
-					}
+				// The title is read from the task's url. Without a readable title there, the share
+				// uses the topic's subject and image.
+				String title = getShareTitle(getWebViewAsyncTask.getUrlStr());
+				if (title != null) {
+					Share.showShare(TopicActivity.this, title, urlStr, null);
 				} else {
-					// Without a title in the url, the share uses the topic's subject and image.
 					Share.showShare(TopicActivity.this, topic.subject, urlStr,
 							topic.image);
 				}
